Rating pages can contradict the user's saved feedback when that saved data is inconsistent. If two saved selections share a category type and the earlier one has no rating, the page appears unrated even though a rating was saved. If "other" is saved but the chosen side does not offer it, an open comment area appears with no tag that accounts for it. Such data should still give a sensible page: a saved rating must not be hidden by an unrated duplicate, and the comment area should appear only when the chosen side offers "other". Consistent data must map as it does today.

The mapper trusts the saved selections to be consistent, both with each other and with the categories they refer to. Nothing in the mapping code enforces that. When the assumption fails, the result is not an exception but a page that misstates what the user saved, which is harder to notice than a crash. I want both cases of inconsistency handled deliberately.

The first case is in `mapRatingPageItems`. It looks up the selection with `firstOrNull { it.type == category.type }`, so the position in `selectedCategories` alone decides between two selections of the same type. A selection whose `feedback` is `UNDEFINED` carries no rating, yet if it comes first it beats a later one that has a rating. The existing comment says that the first match is taken, so the rule is known, but it has a bad outcome for this input.

Take a category of type A with two saved selections: the first is `UNDEFINED` with no subcategories, and the second is `POSITIVE` with one positive subcategory saved. Under the present lines the first is picked, so `selectedFeedbackType` is `UNDEFINED` and the saved positive rating never reaches the page. Under the new lines the second is picked, `selectedFeedbackType` is `POSITIVE`, and the tags come from the positive side with the saved one ticked, provided the category still offers it.

The second case is the comment area. `getShouldShowCommentArea` receives only the saved selection and checks whether `OverallFeedbackSubCategoryType.OTHER.value` is among its subcategories. The tags, however, are built from what the chosen side of the category offers. The two parts of the page therefore answer from different data, and a stale OTHER value can open the comment area while no OTHER tag exists on the page.

For example, take a `NEGATIVE` selection that has OTHER saved, on a category whose negative side offers two subcategories, neither of them OTHER. Today `showCommentArea` is true, although neither tag explains it and the user has no OTHER tag to untick. With the new check it is false, because OTHER is saved but not offered. If the negative side does offer OTHER, both conditions hold and the result is true, exactly as now.

For the duplicates I considered throwing through `require`, or merging the matching selections. Throwing would turn a page that can still be shown into a failure for the whole list, because all categories are mapped in one pass. Merging would have to combine a side, subcategories and a comment from different records, and could produce feedback that the user never gave. Choosing one whole selection avoids both problems: the first match with a `POSITIVE` or `NEGATIVE` side wins, and if there is none, the first match is used as before. Two rated selections that disagree are still resolved by position, since nothing in the data used here says which one is newer.

For the comment area, the simplest way to keep the two parts in agreement is to work out the offered subcategories once in `mapCategoryRatingItem`, then pass the same set to both `mapSubCategoryTags` and `getShouldShowCommentArea`. I prefer this to calling `getSelectedSubCategories` a second time inside the visibility check, because two calls could later drift apart. It also covers an `UNDEFINED` page without a special branch: such a page has no tags, so OTHER is never offered there.

The saved comment itself needs some care. `comments` is still filled from the chosen selection even when `showCommentArea` becomes false, so the text is hidden on that page but stays in the item. When an unrated duplicate loses to a rated selection, the comment also comes from the rated one, so a comment on the duplicate is not displayed. I accept that, because pairing it with another record's rating would be a guess. Whether the screen reads `comments` while the area is hidden still has to be checked.

`CategoriesRatingViewModel` calls `mapRatingPageItems(overallFeedback)`, and that signature stays as it is, as does the sorting by `order`. A category with no matching selection still gets a null selection and therefore an `UNDEFINED` page. The header comment and the two function comments describe the old rules, so they need to change along with the behaviour.

Tests should pin down an unrated duplicate placed before a rated one, two unrated duplicates, and two rated duplicates with opposite sides, where the first must win. For the comment area they should cover OTHER saved and offered, saved but not offered, offered but not saved, and saved with an `UNDEFINED` side. Only the first of these four gives true. One more assertion, that `comments` survives when the area is hidden, would guard against losing the saved text by accident.

@@ -2,6 +2,8 @@
  * Turns an OverallFeedback model into screen items. mapRatingPageItems walks the categories in
  * order and matches each one to the user's saved selection by type. That selection decides which
  * side's subcategories become tags, which tags are ticked, and whether the comment area shows.
+ * Saved selections may contradict each other or the categories, and such data must still give a
+ * page that agrees with itself.
  * mapQuestionsItems puts all ordered questions into at most one QuestionsItem.
  */
 package com.soldevik.inbox.overallfeedback.categories.ui.items
@@ -20,16 +22,34 @@
 class CategoriesItemMapper {
 
     /**
-     * Selections are matched by type only. If two share a type, firstOrNull takes the first. A
-     * category with no match gets an UNDEFINED page with no tags.
+     * Selections are matched by type only, see findUserSelection for types saved more than once.
+     * A category with no match gets an UNDEFINED page with no tags.
      */
     fun mapRatingPageItems(overallFeedback: OverallFeedback) = overallFeedback.overall.categories
         .sortedBy(OverallFeedbackCategory::order)
         .map { category ->
-            val selectedUserCategory = overallFeedback.overall.selectedCategories
-                .firstOrNull { it.type == category.type }
+            val selectedUserCategory = findUserSelection(overallFeedback, category)
             mapCategoryRatingItem(selectedUserCategory, category)
         }
+
+    /**
+     * If several selections share the category's type, the first one with a chosen side wins, so
+     * an unrated duplicate cannot hide a saved rating. If none has a chosen side, the first match
+     * is used.
+     */
+    private fun findUserSelection(
+        overallFeedback: OverallFeedback,
+        category: OverallFeedbackCategory
+    ): OverallFeedbackSelectedCategory? {
+        val matches = overallFeedback.overall.selectedCategories
+            .filter { it.type == category.type }
+
+        return matches.firstOrNull { hasChosenSide(it) } ?: matches.firstOrNull()
+    }
+
+    private fun hasChosenSide(selection: OverallFeedbackSelectedCategory) =
+        selection.feedback == OverallFeedbackType.POSITIVE ||
+            selection.feedback == OverallFeedbackType.NEGATIVE
 
     private fun mapCategoryRatingItem(
         userSelections: OverallFeedbackSelectedCategory?,
@@ -37,6 +57,11 @@
     ): CategoriesItem.RatingPageItem {
         // With no saved selection, the page shows UNDEFINED.
         val overallFeedbackType = userSelections?.feedback ?: OverallFeedbackType.UNDEFINED
+        // The tags and the comment area both use this set, so they cannot disagree.
+        val subCategories = getSelectedSubCategories(
+            category = category,
+            overallFeedbackType = userSelections?.feedback
+        )
 
         return CategoriesItem.RatingPageItem(
             title = category.titleWithFallback,
@@ -44,13 +69,13 @@
             selectedFeedbackType = overallFeedbackType,
             overallFeedbackTags = mapSubCategoryTags(
                 userSelections = userSelections,
-                subCategories = getSelectedSubCategories(
-                    category = category,
-                    overallFeedbackType = userSelections?.feedback
-                )
+                subCategories = subCategories
             ),
             comments = userSelections?.comments,
-            showCommentArea = getShouldShowCommentArea(userSelections = userSelections)
+            showCommentArea = getShouldShowCommentArea(
+                userSelections = userSelections,
+                subCategories = subCategories
+            )
         )
     }
 
@@ -68,11 +93,19 @@
     }
 
     /**
-     * Depends only on whether the OTHER subcategory value is among the user's saved selections,
-     * not on the chosen side.
+     * The OTHER subcategory value must be among the user's saved selections and also be offered by
+     * the chosen side. A saved OTHER that the side does not offer has no tag on the page, so it
+     * must not open the comment area.
      */
-    private fun getShouldShowCommentArea(userSelections: OverallFeedbackSelectedCategory?) =
-        userSelections?.subcategories?.contains(OverallFeedbackSubCategoryType.OTHER.value) ?: false
+    private fun getShouldShowCommentArea(
+        userSelections: OverallFeedbackSelectedCategory?,
+        subCategories: Set<OverallFeedbackSubCategory>
+    ): Boolean {
+        val otherType = OverallFeedbackSubCategoryType.OTHER.value
+        val isOtherSaved = userSelections?.subcategories?.contains(otherType) ?: false
+
+        return isOtherSaved && subCategories.any { it.type == otherType }
+    }
 
     /**
      * A tag is ticked when its type is among the user's saved subcategory types. With no
